When one support group position is opened before the previous one has closed, closing the previous one can submit the newly opened position, and the edits made to the previous one are lost. Closing a position should submit only the changes made to that same position. Otherwise a manager's renamed position or altered permissions silently vanish while an unrelated position is sent instead.

The adapter holds a single working copy, selectedPosition, which every call to selectPosition replaces. submitPosition takes a group index but uses it only to fetch the stored position for comparison; what it compares and sends is whatever selectedPosition holds at that moment. The two agree only if the last group selected is the one being submitted. The expand listener calls selectPosition with its group index and the collapse listener calls submitPosition with its own, so nothing in these two methods guarantees that order once a second group opens while the first is still open.

Take group 2 renamed from "Elder" to "Captain", then group 3, named "Helper", selected, then submitPosition(2). At present the stored "Elder" position is compared with the copy of group 3. isSameAs probably reports a difference, since the names differ, and "Helper" is not empty, so an untouched group 3 is sent and "Captain" goes nowhere. With a copy kept per group, the same call finds the "Captain" copy, compares it with stored "Elder" and sends that. A following submitPosition(3) compares "Helper" with itself and should send nothing.

The smaller remedy would be to remember the selected index and return early when it does not match. That stops the wrong message but still drops the rename, which is the worse half of the problem for the person editing. So I keep each selected copy in a HashMap under its group index, the same container the positions field already uses. selectedPosition stays as it is and refers to the same object that goes into the map, so edits made through it, by the name watcher and the permission items, also reach the kept copy. I still have to check that no other class in the package assigns that field directly, because such an assignment would bypass the map.

Selecting a group again overwrites its entry with a fresh copy of the stored position, so old edits do not come back on reopening. I leave the entry in place after a submit: today the selection also survives it, and a second submit of the same group still compares against the stored value. A group that was never selected has no entry and sends nothing, even if another group has been selected; at present that case can send the other group. The empty name check and the separate copy used to build the message carry over, applied to the kept copy. The class comment describes submitPosition as sending the selected copy, so it needs to change too.

A test should select two groups in turn, edit the first before selecting the second, submit the first and check that exactly the first group's edit is sent. It should also pin down that submitting an unselected group sends nothing, that reselecting discards earlier edits, and that the plain order of select, edit and submit on one group behaves as it does now.

@@ -2,8 +2,9 @@
  * Drives the expandable list of support group positions and their edit-and-submit flow. Group
  * index i shows the position stored under key i+1 in the group's rights map. Each group has one
  * child, built by PositionRightViewHolder from selectedPosition. selectPosition puts a copy in
- * selectedPosition, the name watcher and permission items edit that copy, and submitPosition sends
- * it only if it differs from the stored one. onResult shows a NoRightTipDialog on a failed edit
+ * selectedPosition and keeps it under its group index, the name watcher and permission items edit
+ * selectedPosition, and submitPosition sends the copy kept for the submitted group only if it
+ * differs from the stored one. onResult shows a NoRightTipDialog on a failed edit
  * and then refreshes through notifyDataSetChanged, which re-reads the map and runs the callback.
  */
 package com.h3d.qqx5.ui.adapter.supportgroup;
@@ -38,6 +39,10 @@
 
 	HashMap<Integer, SupportGroupPosition> positions;
 	SupportGroupPosition selectedPosition = null;
+	// Working copies by group index. The latest one is also selectedPosition; the others belong to
+	// groups that were selected earlier and may still have edits to submit.
+	private final HashMap<Integer, SupportGroupPosition> editedPositions =
+			new HashMap<Integer, SupportGroupPosition>();
 
 	public SupportGroupPositionAdapter(LayoutInflater inflater,
 			SupportGroupAdapter model) {
@@ -195,6 +200,8 @@
 	public SupportGroupPosition selectPosition(int position) {
 		// Stores the new object that getPosition fills by copyFrom, not the map's entry itself.
 		selectedPosition = getPosition(position);
+		// Selecting a group again replaces its kept copy, so earlier edits do not come back.
+		editedPositions.put(position, selectedPosition);
 		return selectedPosition;
 	}
 
@@ -203,20 +210,22 @@
 	 */
 	public void submitPosition(int position) {
 		
-		// Nothing is sent without a prior selectPosition. The selection is compared with a fresh
-		// copy of the stored position at the same group index, and an unchanged position or an
-		// empty name is not submitted.
-		if (selectedPosition != null) {
-			LogUtil.logDebug("TESTposition:1", selectedPosition.toString());
+		// Nothing is sent without a prior selectPosition for this group. Another group may have
+		// been selected since, so the copy kept for this index is used, not selectedPosition. It
+		// is compared with a fresh copy of the stored position at the same group index, and an
+		// unchanged position or an empty name is not submitted.
+		SupportGroupPosition editedPosition = editedPositions.get(position);
+		if (editedPosition != null) {
+			LogUtil.logDebug("TESTposition:1", editedPosition.toString());
 			SupportGroupPosition commitPosition = getPosition(position);
 			if (commitPosition != null) {
 				LogUtil.logDebug("TESTposition:2", commitPosition.toString());
-				if (!commitPosition.isSameAs(selectedPosition)
-						&& selectedPosition.getName().length()!=0) {
+				if (!commitPosition.isSameAs(editedPosition)
+						&& editedPosition.getName().length()!=0) {
 					SupportGroupPosition commitPositionInfo=new SupportGroupPosition();
 					// Building the message from a separate copy means later edits to
-					// selectedPosition leave the object the message came from unchanged.
-					commitPositionInfo.copyFrom(selectedPosition);
+					// editedPosition leave the object the message came from unchanged.
+					commitPositionInfo.copyFrom(editedPosition);
 					VideoGuildPositionEvent event = 
 						commitPositionInfo.toMessage(host.getGroupInfo().getGroupId());
 					new SupportGroupSendTask(host.getContext(), this).execute(event);
